The login tests check only the toast or dialog and the app object's state. They never look at what the login screen itself shows, or whether it can still be used after a failure. Nothing checks that the email the user typed is still in its field after a wrong password or a blocked-account dialog. Nothing covers correcting the password and signing in from the same screen. Only a barber ever signs in, so nothing shows a client reaching home as a client of the shop they joined. These are the paths a real user takes, so they should be covered.

The test class signs a barber up in `setUp`, remembers the barber code and moves to a new phone. Every test then goes through `logIn`, which clicks from the sign-up screen to the login screen, types an email and password, presses sign in, settles, and returns the login activity. The success tests prove that home opened by calling `next(Testing.class)` and then read `Constant.appObj`. The failure tests read `lastToast()` or `dialogText()`, check that `login.isFinishing()` is false and that the app object is not logged in.

All of that covers messages and stored state. None of it covers what the user sees on the form. After "Wrong password" the screen stays open, but a regression that cleared the email field, or left the form unable to submit again, would pass every current check. The same holds after the blocked-account dialog. From the user's side, the natural next step after a wrong password is to fix only the password and press sign in again. No test walks that path.

There is also a gap in who signs in. Every successful sign-in uses the barber account, so `isBarber()` is only ever checked as true. The blocked test signs a client up with `signUp(install(), "kim@mail.test", barberCode)`, but only to get it rejected. A client that signs in normally should reach home as a non-barber, tied to the shop it joined.

I want to read a field's text in a few places, so I add a small private helper next to `logIn`. It takes the login activity and a view id and returns the `EditText` text as a string. That needs an import of `android.widget.EditText`. I put it in its own group ahead of the project imports, matching how the file already groups by package. I prefer one helper over repeating the cast and `getText().toString()` inline, because the cast is noisy and would appear in two tests. I keep it static and private, since nothing outside this class should rely on it.

In the wrong-password test I add one assertion: `fieldText(login, R.id.editEmail)` must equal "sam@shop.test". Today the test asserts the toast "Wrong password", that `isFinishing()` is false and that `isLogin()` is false, and says nothing about the form. With the new line it also pins that the typed email is still shown. I do the same in the blocked-client test with "kim@mail.test", right after the dialog assertion, so a dialog-based failure keeps the form intact as well. I do not assert anything about the password field. Whether the app clears it after a failure is a design choice I cannot infer from these lines, and pinning it would be a guess.

For the retry path, I add a test that calls `logIn` with "not-the-password" and confirms the "Wrong password" toast. It then uses the returned activity to `type` the real `PASSWORD` into `R.id.editPassword`, clicks `R.id.btnSignIn` and settles. It then expects `next(Testing.class)`, a logged-in app object and the name "Sam Cutter". This relies on `type` setting the field's text rather than appending to it, which is probably how the helper works, since `logIn` uses it on fresh fields the same way. The test leaves the email alone on purpose, so it also shows that the kept email really is what gets sent the second time.

For the client path, I place a new test right after the barber's success test so the two read side by side. It signs "kim@mail.test" up with `barberCode`, moves to a new phone, logs in with `PASSWORD` and expects home. It asserts `isLogin()` is true and `isBarber()` is false. It also asserts `getBarberNumber()` equals `barberCode`, which is probably how a client stores the shop it joined. Finally it checks that the server holds this install's token under "device_token", mirroring the barber test. I do not assert the client's display name, because the name `signUp` gives a client cannot be inferred from these lines.

The sign-up-then-new-phone sequence is the same one the blocked test already uses. That makes it safe to reuse: the earlier home screen from sign-up does not get in the way of `next(ActivityLogin.class)` inside `logIn`. I do not need to restore any global setting, unlike the push-token test, because these tests change nothing beyond the accounts on the fake server, and `TestSupport.startTest()` presumably resets that per test.

No existing assertion is loosened or removed. The two touched tests keep every check they had, and the helper and `logIn` stay private, so no other test class is affected. The comments I add state only what the new assertions check: the email surviving a failure, and the client being tied to its barber. No existing comment becomes false, because `logIn` still returns the login screen on failure, and that is exactly what the retry test builds on.

To sum up the outcomes: the wrong-password case still yields "Wrong password", an open screen and a signed-out app object, and now also "sam@shop.test" in the email field. The retry case moves from that state to home with "Sam Cutter". The client case reaches home with `isBarber()` false and the setup's barber code.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import com.taltevan.ccbc.R;
 import com.taltevan.ccbc.TestSupport;
@@ -55,6 +57,11 @@
         return login;
     }
 
+    /** The text the login screen currently shows in one of its fields. */
+    private static String fieldText(ActivityLogin login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRightPasswordOpensHomeWithTheStoredProfile() throws Exception {
         logIn("sam@shop.test", PASSWORD);
@@ -69,6 +76,21 @@
         // The server keeps the token sent with the sign-in, which must equal this install's
         // Firebase token.
         assertEquals(Accounts.field(server(), "sam@shop.test", "device_token"), TestSupport.token());
+    }
+
+    @Test
+    public void aClientSignsInAsAClientOfTheirBarber() throws Exception {
+        signUp(install(), "kim@mail.test", barberCode);
+        TestSupport.newPhone();
+
+        logIn("kim@mail.test", PASSWORD);
+
+        next(Testing.class);
+        assertTrue(Constant.appObj.isLogin());
+        // A client account opens home as a client, tied to the barber it signed up with.
+        assertFalse(Constant.appObj.isBarber());
+        assertEquals(barberCode, Constant.appObj.getBarberNumber());
+        assertEquals(Accounts.field(server(), "kim@mail.test", "device_token"), TestSupport.token());
     }
 
     @Test
@@ -94,8 +116,25 @@
 
         assertEquals("Wrong password", lastToast());
         assertFalse(login.isFinishing());
+        // The email the user typed is still shown, so only the password needs retyping.
+        assertEquals("sam@shop.test", fieldText(login, R.id.editEmail));
         // The app object the splash created stays signed out.
         assertFalse(Constant.appObj.isLogin());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSameScreenCanSignIn() throws Exception {
+        ActivityLogin login = logIn("sam@shop.test", "not-the-password");
+        assertEquals("Wrong password", lastToast());
+
+        // The user corrects only the password; the email typed before is sent again as shown.
+        type(login, R.id.editPassword, PASSWORD);
+        click(login, R.id.btnSignIn);
+        settle();
+
+        next(Testing.class);
+        assertTrue(Constant.appObj.isLogin());
+        assertEquals("Sam Cutter", Constant.appObj.getName());
     }
 
     @Test
@@ -110,6 +149,8 @@
 
         // A blocked account is reported in a dialog, not a toast.
         assertTrue(dialogText().contains("Your account is deactivated"));
+        // Behind the dialog the form keeps what was typed.
+        assertEquals("kim@mail.test", fieldText(login, R.id.editEmail));
         assertFalse(login.isFinishing());
         assertFalse(Constant.appObj.isLogin());
     }
